Each Datamine card gives its in-game position only as a line buried inside the French description, such as "Position: 236, 145, 265". Any code that wants to show, copy or compare a card's coordinates has to pull them back out of the prose, and nothing keeps the description consistent with some other source of the same numbers. I want every card to expose its position as three numbers that callers can read directly. The description's position line should be produced from those same numbers, so there is a single place to edit them. Descriptions must read exactly as they do now.

Today each of the four constants, LEADER45, LEADER70, POI0 and POI1, returns a description built from literal fragments. The leader cards open with identity, status and level lines, and then "Position: x, y, z\n". The point-of-interest cards open directly with the position line. The coordinates exist nowhere else in the enum. They are text, not data. The only way to learn that Captain Dernik stands at 236, 145, 265 is to split getDescription() on newlines, find the line that starts with "Position: ", and parse three comma-separated integers, some of them negative.

That is awkward for any feature that works with a card's location. Showing it apart from the description, copying it, or checking it against a map marker all need it. The comments already show that duplicated facts drift here: the LEADER45 comment warns that the level also appears in the DATAMINE flag text and the two must be changed together. The position is another such fact. Among the numbers the DATAMINE flag for Captain Dernik passes, 236, 145, 265 appear as well. I leave that flag alone. The point is only that the card should hold its coordinates as numbers rather than as prose.

I plan to give the enum a constructor taking x, y and z, and to store them in three private final fields. Each constant then declares its coordinates next to its name, for example LEADER45(236, 145, 265) and POI1(-434, 1, -341). Java accepts arguments on constants that also have class bodies, so the overridden methods stay where they are. A new public getPosition() returns a fresh int array holding x, y and z. A caller that changes the array cannot change the card. A new public getPositionText() returns the three values joined by ", ".

Inside each description the literal position fragment becomes "Position: " + getPositionText() + "\n". The numbers then live only in the constant's arguments. The methods cannot be private. The constant bodies are anonymous subclasses in a static context, and an unqualified call there to a private method of the enum would not compile as an instance call. Public is the natural choice anyway, because callers are meant to use them.

I considered the pattern the file already uses: one more overridden method in every constant body, returning its own array. That would add about five lines per card and keep the coordinates apart from the description string, so the two could still drift. Constructor arguments put the numbers beside the constant's name, where they are easy to read and cannot be forgotten when a card is added. A shared method for the text keeps the formatting identical for all four cards. Parsing the existing descriptions at run time would turn the prose into the source of truth, which is what I want to move away from.

The output must stay exactly the same, because the text is displayed and nothing else is asked to change. String concatenation of an int gives its plain decimal form with a leading minus sign. So for LEADER45 the position line is "Position: " + "236, 145, 265" + "\n", the same characters as the old literal. For POI1 the new line reads "Position: -434, 1, -341\n", again identical, and getPosition() on POI1 yields the array -434, 1, -341. LEADER70 gives "-128, 209, -45" and POI0 gives "-40, 10, 460", both matching the current literals. Because the final fragment of each description is unchanged, POI1's note that its text has no trailing newline stays true. So does the POI0 note that point cards start with only a position line.

I also need to correct the comments this change touches. The class header says each constant gives a title, a description and an image. It should now mention the position and say that the description's position line is written from it. It also says the shared methods give the parent and hide the legend, and they now expose the position too. The LEADER45 comment, which explains the header layout, should say where the position line comes from. The other comments stay accurate as they are.

Nothing a caller relies on changes. getName, getDescription, getImage, createInteractiveAreaList, createFlagList, drawDecoration, getTopDestination and showLegend return what they returned before. Constant names are unchanged, so references such as EPostcardDatamine.POI1 and EPostcardDatamine.LEADER45 in the DATAMINE flag list still compile and still resolve to the same cards. The new methods add to the enum's surface without touching IArea. I still have to check that IArea declares no getPosition with a different return type, which seems unlikely from how the interface is used here.

A test should pin down two things. First, for every constant, getDescription() must contain "Position: " followed by getPositionText() and a newline. Second, getPositionText() must equal the joined values of getPosition(). Comparing each card's full description against the current literal strings would prove the text is unchanged character for character, including the accented words around it. A further check should change an element of the array returned by getPosition() and confirm that a second call still returns the original coordinates.

@@ -1,9 +1,11 @@
 /*
  * Supplies detail cards for the leaders and points of interest placed on the Datamine map;
  * EAreaArchives.DATAMINE passes these constants as the last argument of some of its flags. Each
- * constant gives a title, a multi-line French description and an image from the picts folder
- * beside this enum. None of them has flags, interactive areas or anything to draw under flags. The
- * shared methods at the end give every card DATAMINE as its parent and hide the legend.
+ * constant gives a title, the position of its point as three coordinates, a multi-line French
+ * description whose position line is written from those coordinates, and an image from the picts
+ * folder beside this enum. None of them has flags, interactive areas or anything to draw under
+ * flags. The shared methods at the end give every card DATAMINE as its parent, hide the legend and
+ * expose the position.
  */
 package areas.archives.postcard;
 
@@ -22,16 +24,16 @@
 import javax.swing.ImageIcon;
 
 public enum EPostcardDatamine implements IArea {
-	LEADER45 {
+	LEADER45(236, 145, 265) {
 		@Override public String getName() { return "Captain Dernik"; }
 		// Header fields come first, one per line separated by \n, then the prose. The level stated
 		// here also appears in the matching DATAMINE flag text, so the two must be changed
-		// together.
+		// together. The position line is written from the coordinates given to the constant.
 		@Override public String getDescription() { return
 				"Identité: Captain Dernik\n" +
 				"Status: Capitaine des SSR de la tour NE\n" +
 				"Niveau: 45\n" +
-				"Position: 236, 145, 265\n" +
+				"Position: " + getPositionText() + "\n" +
 				"En charge de la sécurité de la résidence principale " +
 				"sur l'île du complexe de recherche de la Supersymmetric " +
 				"Research, le capitaine Dernik était posté très près du " +
@@ -65,14 +67,14 @@
 		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
 		}
 	},
-	LEADER70 {
+	LEADER70(-128, 209, -45) {
 		@Override public String getName() { return "Captain Raeder"; }
 		// Same layout as LEADER45, with the guards' level added to the level line.
 		@Override public String getDescription() { return
 				"Identité: Captain Raeder\n" +
 				"Status: Capitaine des SSR de la tour SW\n" +
 				"Niveau: 70 (entouré par des gardes lvl 53)\n" +
-				"Position: -128, 209, -45\n" +
+				"Position: " + getPositionText() + "\n" +
 				"En charge de la sécurité dans les bureaux et le complexe " +
 				"de la Supersymmetric Research le capitaine Reader était " +
 				"le seul accrédité pour accéder aux informations les plus " +
@@ -101,11 +103,11 @@
 		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
 		}
 	},
-	POI0 {
+	POI0(-40, 10, 460) {
 		@Override public String getName() { return "Oh mon bateau!"; }
 		// Point-of-interest cards start with only a position line before the text.
 		@Override public String getDescription() { return
-				"Position: -40, 10, 460\n" +
+				"Position: " + getPositionText() + "\n" +
 				"A l'époque où l'activité du complexe de la " +
 				"Supersymmetric Research était intensse, les " +
 				"deux seuls moyens pour quitter l'île étaient " +
@@ -132,11 +134,11 @@
 		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
 		}
 	},
-	POI1 {
+	POI1(-434, 1, -341) {
 		@Override public String getName() { return "Barque de l'Assassin"; }
 		// The position here is the only header line, and the text has no trailing newline.
 		@Override public String getDescription() { return
-				"Position: -434, 1, -341\n" +
+				"Position: " + getPositionText() + "\n" +
 				"Cette barque contenant les déchets de l'île est la " +
 				"copie conforme de celle où avait été tué l'Assassin, " +
 				"le programme chargé du recyclage des déchets qui aurait " +
@@ -159,6 +161,34 @@
 		}
 	};
 
+	// Position of the point shown on each card, in the order x, y, z used by its position line.
+	private final int x;
+	private final int y;
+	private final int z;
+
+	private EPostcardDatamine(int x, int y, int z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	/**
+	 * Returns the position shown on this card as a new array holding x, y and z, so callers can
+	 * read the coordinates without parsing the description. Changing the returned array does not
+	 * change the card.
+	 */
+	public int[] getPosition() {
+		return new int[] { x, y, z };
+	}
+
+	/**
+	 * Returns the position as it appears after "Position: " in the description, the three
+	 * coordinates separated by a comma and a space, for example "236, 145, 265".
+	 */
+	public String getPositionText() {
+		return x + ", " + y + ", " + z;
+	}
+
 	/**
 	 * Shared by all four constants, so every card's parent is the Datamine area whose flags
 	 * reference it.
